The eye-space wall normal sent to the shader is wrong whenever the model-view matrix carries scale. Walls get darker or brighter as the view zooms, because the normal's length follows the scale. Under non-uniform scale the normal's direction can also tilt away from the surface. Each wall's eye-space normal should stay unit length and perpendicular to the wall, whatever scale the model-view holds.

Today `draw` builds the eye-space normal by running the model-space `offset` through `mvMatrix` with `Matrix.multiplyMV`. The constructor's comment says so plainly: with w set to 0 the product picks up the rotation and the scale, but not the translation. That result goes to `u_MVNormal` as is. Multiplying by the model-view is only right for a pure rotation. A uniform scale `k` stretches the normal to length `k`. A non-uniform scale can also turn it, when the scale is applied after a rotation. The layer probably zooms by scaling the model-view, so lighting from `u_MVNormal` would follow the zoom level instead of the wall's orientation.

The standard fix is to carry normals through the inverse transpose of the model-view and then normalize. Normalizing alone would be less work, and it fixes the uniform-scale case. It still leaves the tilt under non-uniform scale, so I want both steps. `android.opengl.Matrix` already gives me `invertM`, `transposeM` and `length`, so nothing new comes in. I keep two scratch arrays of 16 floats as fields, next to `indexCount`, because `draw` runs every frame for every mesh.

The translation of the model-view lands in the bottom row of the inverse transpose. With w still 0 in `offset`, that row only affects the fourth output component, and `glUniform3fv` never sends it. So the point of the old comment still holds, and I reword it to speak of the normal transform instead of the model-view's rotation and scale.

There are two edge cases. `invertM` returns false for a singular matrix, for example a scale of zero. In that case I fall back to the model-view itself rather than leave stale data in the scratch matrix. The transformed vector can also be zero, and I only divide when its length is above 0, so no NaN reaches the uniform. The model-space `u_Normal` stays as the raw `offset`. The color upload, texture binding and draw call are untouched.

Two examples with `offset` (0, 0, 1, 0). With a uniform scale of 3 in `mvMatrix`, the current code sends (0, 0, 3). The new code gets (0, 0, 1/3) from the inverse transpose and sends (0, 0, 1) after normalizing. With `mvMatrix` = diag(2, 1, 1, 1) and `offset` (1, 0, 0, 0), the current code sends (2, 0, 0) and the new one sends (1, 0, 0). A test should check these cases. It should also check that a rotation plus a non-uniform scale gives a vector perpendicular to the transformed wall, and that a singular matrix gives finite values.

@@ -34,10 +34,14 @@
 
     int indexCount;
 
+    // Scratch matrices for the normal transform in draw, kept to avoid per-frame allocation.
+    private final float[] inverseMatrix = new float[16];
+    private final float[] normalMatrix = new float[16];
+
     public WallMesh(Maze maze, Wall texture, short[] drawOrder, float[] offset, float[] uvBuffer) {
         this.maze = maze;
-        // w is 0, so multiplyMV applies the model-view's rotation and scale but not its
-        // translation.
+        // w is 0, so the normal transform in draw picks up no translation from the
+        // model-view.
         this.offset = new float[]{0, 0, 0, 0};
         this.worldOffset = new float[]{0, 0, 0, 0};
 
@@ -77,7 +81,23 @@
                      int texCoordLocation, int colorLocation, int normalLocation) {
         // The eye-space normal goes to u_MVNormal and the model-space one to u_Normal; only the
         // first three components are sent.
-        Matrix.multiplyMV(worldOffset, 0, mvMatrix, 0, offset, 0); // eye space offset
+        // Normals follow the inverse transpose of the model-view; multiplying by the
+        // model-view itself would stretch them with the zoom and tilt them under non-uniform
+        // scale. A singular model-view falls back to the plain matrix.
+        if (Matrix.invertM(inverseMatrix, 0, mvMatrix, 0)) {
+            Matrix.transposeM(normalMatrix, 0, inverseMatrix, 0);
+        } else {
+            System.arraycopy(mvMatrix, 0, normalMatrix, 0, 16);
+        }
+        Matrix.multiplyMV(worldOffset, 0, normalMatrix, 0, offset, 0); // eye space offset
+
+        // Keep the eye-space normal unit length so lighting does not depend on scale.
+        float length = Matrix.length(worldOffset[0], worldOffset[1], worldOffset[2]);
+        if (length > 0) {
+            worldOffset[0] /= length;
+            worldOffset[1] /= length;
+            worldOffset[2] /= length;
+        }
         GLES20.glUniform3fv(mvNormalLocation, 1, worldOffset, 0);
         GLES20.glUniform3fv(normalLocation, 1, offset, 0);
         GLES20.glUniform4fv(colorLocation, 1, color, 0);
